Several of the plan tests can pass or fail for the wrong reason when the screen is not as they assume. Two long-presses use a fixed row position instead of finding the row by its text. The file import goes on to the save screen even when the file browser lists no file with that name. A field tap does nothing if the field has no clickable view. A long-press on a row that is not laid out hands the listener no view. Each of these cases should fail at once with a message saying what was missing.

Most of these tests act through small helpers that look a view up and then tap it. The helpers that find things by text already refuse to go on when the thing is missing. row() throws an AssertionError that lists the texts the list shows, and field() throws with the title it could not find. A few helpers and call sites skip that check and carry on with whatever they got. That turns a wrong screen into a silent no-op, or into a failure far from its cause.

The clearest case is the upload-ready test. It long-presses position 0 of the plans list, trusting a comment that says Vehicle checks is the first row. The assertions around that call expect the refusal for a signed plan, and then two rows in assessment_plans. So the list holds two plans. The other plan is probably a locked one too, since the later tests open a signed plan from this same list. If the adapter's order ever changes, the long-press lands on that other row. It raises the same "You cannot delete a signed Action Plan" alert and leaves two rows, so the test passes without checking what it claims. The delete test just after it already uses row(list(plans), "Vehicle checks"). I want the upload-ready test to do the same, so the assertion really is about the plan that was marked Online Ready.

The evidence test has the same habit. It ticks "Workshop risk assessment" through clickRow, then long-presses position 0 because a comment says that is the first row. If another evidence item sorts before it, the download prompt might belong to a different file. The later check for OneFile_Evidence_1.0.txt would then fail with a message that does not point back to the long-press. Looking the row up by the same text that clickRow used ties the two steps together.

longPress() itself passes list.getChildAt(row) straight to the listener. getChildAt returns null for a position that is not laid out, for example a row scrolled off screen or a position past the last child. In that case the listener gets a null view with a valid-looking position and id. It may ignore the view, act on the adapter row, or throw a NullPointerException deep inside the app. I want the helper to check the child first and throw an AssertionError that names the position and lists the texts the list does show, like row() does. For a list with two laid-out rows, longPress(list, 5) today hands the listener null. With the check it fails with "Row 5 is not laid out in [...]".

importFile() walks the file browser's list and clicks every row whose item equals the name. Its comment says one match is expected, but nothing enforces that. If the file is not listed, perhaps because external storage was not seen as mounted or the browser opened in another folder, no row is clicked. The helper still forwards the browser's result code and intent to the editor and then opens whatever nextStarted(editor) returns. That probably fails with a null or a wrong screen, a step or two after the real cause. If the name matched twice, it would click both rows and only the last choice would count. I want the helper to count the matches and remember the position. If the count is not exactly one, it throws an AssertionError such as "0 rows named brakes.txt in the file browser". Otherwise it clicks that one row. I also want the comparison written as name.equals(item). A row with a null item then simply does not match, instead of throwing a NullPointerException from item.equals(name). For the normal case, brakes.txt listed once at some position i, the helper clicks position i exactly as before.

tap() takes the first view with a click listener, in depth-first order, and its comment admits that nothing is tapped if none has one. The form test calls tap() on the Tyres, Photos and Date of check fields, and each time it waits for a dialog straight after. A silent no-op there ends up in dialog()'s wait rather than at the field that lacked a button. After the loop I want tap() to throw an AssertionError naming the field's texts, so a field with no clickable view says "No clickable view in the field [...]". When a listener exists, it still taps that first view and returns at once.

I considered making longPress() take the row text itself, which would fold the lookup and the null check together. But its int parameter is also what row() returns, and keeping the signature avoids rewriting the call site in the delete test, which already passes row(...). Checking inside longPress() still protects any caller that passes a fixed number. The same goes for importFile(): asserting on the match count keeps the name-based interface and only adds the missing refusal.

Nothing here relaxes a check. Every test that passes today on the screens it expects still finds exactly the rows and views it used before. The long-press targets are found by the texts the tests already rely on, so their positions come out the same while the lists keep their current order.

I need to fix the comments these changes make false. The two "first row" comments at the long-press sites go, the importFile comment now says the import fails unless exactly one row matches, and tap()'s comment no longer says nothing is tapped. longPress()'s own comment still explains why the row must be laid out, and that is now enforced rather than just noted.

@@ -101,9 +101,9 @@
         plans.findViewById(R.id.uploadReady_button).performClick();
         AppTestSupport.idleUntil(() -> true);
         assertTrue(AppTestSupport.texts(list(plans)).contains("Vehicle checks"));
-        // Vehicle checks is the list's first row here, so position 0 is long-pressed without
-        // looking the row up.
-        longPress(list(plans), 0);
+        // The row is looked up by its text, as in the delete test, so a change in the list's order
+        // cannot make the long-press land on another locked row and pass for the wrong reason.
+        longPress(list(plans), row(list(plans), "Vehicle checks"));
         assertEquals("You cannot delete a signed Action Plan. Please unlock the Action Plan before deleting.", alert(plans));
         // The refused delete leaves both plan rows in place.
         assertEquals(2, count("SELECT * FROM assessment_plans"));
@@ -378,8 +378,9 @@
         View attach = dialog(editor, "AttachEvidenceFragment").getView();
         ListView evidence = (ListView) attach.findViewById(R.id.new_assessment_eveidence_select_list);
         clickRow(evidence, "Workshop risk assessment");
-        // The evidence row is long-pressed after being ticked; it is the list's first row.
-        longPress(evidence, 0);
+        // The evidence row is long-pressed after being ticked; it is found by the same text rather
+        // than assumed to be the list's first row.
+        longPress(evidence, row(evidence, "Workshop risk assessment"));
         assertEquals("This file does not exist on Nomad, do you want to download it from OneFile?", alert(editor));
         AppTestSupport.answer(editor, R.id.positiveButton);
         // The download runs behind loginInfoSyncFragment, so the test waits for that fragment to
@@ -698,12 +699,20 @@
         // The result intent is taken so the browser's answer can be sent back to the editor below.
         Intent browse = shadowOf(editor).getNextStartedActivityForResult().intent;
         FileBrowserActivity browser = AppTestSupport.open(browse);
-        // Every row whose item equals the name is clicked; one match is expected.
+        // The row whose item equals the name is clicked; the import fails at once unless exactly
+        // one row matches, rather than going on to the save screen with no file chosen.
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < browser.getListView().getCount(); i++) {
-            if (browser.getListView().getItemAtPosition(i).equals(name)) {
-                browser.getListView().performItemClick(null, i, i);
+            if (name.equals(browser.getListView().getItemAtPosition(i))) {
+                matches++;
+                position = i;
             }
         }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows named " + name + " in the file browser");
+        }
+        browser.getListView().performItemClick(null, position, position);
         // Sends the browser's result code and intent back to the editor as if the browser had
         // finished.
         shadowOf(editor).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
@@ -840,13 +849,15 @@
     /** Taps the field's button. */
     private static void tap(View field) {
         // Taps the first view with a click listener, in depth-first order with the field itself
-        // first; nothing is tapped if none has one.
+        // first; fails if none has one, rather than leaving the caller to wait for a dialog that
+        // never opens.
         for (View view : finds(field, View.class)) {
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 return;
             }
         }
+        throw new AssertionError("No clickable view in the field " + AppTestSupport.texts(field));
     }
 
     /** The rule a required field's tick shows when tapped. */
@@ -901,8 +912,13 @@
 
     private static void longPress(ListView list, int row) {
         // Calls the long-click listener directly with the row as both position and id; the row
-        // must be laid out for getChildAt to find it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // must be laid out for getChildAt to find it, and a row that is not fails here instead of
+        // handing the listener no view.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not laid out in " + AppTestSupport.texts(list));
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, child, row, row);
         AppTestSupport.idleUntil(() -> true);
     }
 
